The recent-search list never shows more than four rows, so older saved searches are held by the adapter but cannot be seen or tapped. A screen should be able to show the full list on demand and return to the short one. The short list must remain the default.

`getItemCount` returns `list.size` only while the list holds four entries or fewer, and returns 4 in every other case. Nothing in that decision can be influenced from outside, so a screen that wants the whole history has no way to ask for it. I know that the search fragment passes the complete saved list, reversed, to `updateSearchList`, so the older entries are already in the adapter and only the row count hides them.

I add a public Boolean property, `isExpanded`, that starts as false, and let `getItemCount` skip the cap while it is true. A constructor parameter would fix the choice at construction, whereas a "show all" control has to switch back and forth on a live adapter. It would also disturb the constructor, which the fragment calls with a trailing lambda. Trimming the list in the caller is no better, because the adapter would still stop at four. A configurable number of rows would be more general, but the need here is only short or full.

The setter has to tell the RecyclerView that the row count may have changed, so it calls `notifyDataSetChanged()`, the same call that `updateSearchList` ends with. Assigning the value that is already set returns early and causes no rebind. The property is independent of the list contents, so an expanded list stays expanded when new searches arrive, and a screen that wants the short form again sets it to false. The comments that describe the cap as unconditional also have to change.

With 7 saved searches the count is 4 today; it stays 4 by default and becomes 7 once `isExpanded` is true. With 3 saved searches the count is 3 in either state. A test should pin down both sizes in both states, the return from 7 to 4 on collapsing, and that calling `updateSearchList` while expanded still exposes every entry.

@@ -1,7 +1,7 @@
 /*
  * Shows recent search strings as a short list and reports taps through onClick. updateSearchList
- * replaces the adapter's list in place, and at most four rows are shown. Each row sends its string
- * along with a flag that tells which part was tapped.
+ * replaces the adapter's list in place. At most four rows are shown unless isExpanded is set. Each
+ * row sends its string along with a flag that tells which part was tapped.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -35,10 +35,20 @@
         notifyDataSetChanged()
     }
 
-    // Caps the visible rows at four; with 7 saved searches, only the first 4 are bound.
+    // Shows every saved search when true and the short list when false. The value is kept when
+    // updateSearchList replaces the list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Caps the visible rows at four unless isExpanded is set; with 7 saved searches, only the
+    // first 4 are bound in the short list and all 7 are available in the expanded one.
     override fun getItemCount(): Int {
         return when {
-            list.size <= 4 -> list.size
+            isExpanded || list.size <= 4 -> list.size
             else -> 4
         }
     }
